Sending a text in the one-to-one chat clears the input box straight away, and both send paths (anchor and paying non-anchor) pass callbacks whose success and failure handlers do nothing. If the IM send fails, the typed message is gone and the user gets no sign that it never went out. When a send fails, the text should come back into the input box, unless the user has already typed something new, and a short notice should say the message was not sent. Billing and the robot/VIP handling stay exactly as they are.

In the send button handler there are two places that call mImPeerConversation.sendTextMessage. The anchor branch clears mNormalInputTxt first and then sends. The non-anchor branch, once canChatSend passes and the coin balance has been lowered, sends first and clears the field afterwards. Each branch passes its own anonymous IMPeerConversation.SenndMsgCallback, and both onSendMsgSuccess and onSendMsgFail have empty bodies. The outcome of a send therefore never reaches the screen. A failed send looks the same as a successful one, except that the message probably never shows up in the list.

The cause is simply that nobody handles the failure. The text lives only in the local variable text and in the closure, and the field has already been emptied. I want a failed send to restore that text and show a toast. The two callbacks are identical, so I am replacing both with one private factory, createSendMsgCallback(text). It keeps the empty success handler and gives the failure handler real behaviour. That way the anchor and non-anchor paths cannot drift apart, and each call site shrinks to a single line.

The failure handler first returns early when isFinishing() is true, because a late callback after the user has left the chat has nothing useful to do. Next it looks at the field. It restores the text only when mNormalInputTxt is empty, and then moves the cursor to the end with setSelection(text.length()). If the user has already started a new message, I do not overwrite it. In both cases it calls showToast with a fixed "消息发送失败，请重试". I am not passing msg through, because that is whatever the IM layer reports and may well be technical or null. The callback probably arrives on the main thread, as IM SDK callbacks usually do, which makes touching the EditText there safe. That still needs to be checked against IMPeerConversation.

There is an ordering trap in the non-anchor branch. It clears the field after sendTextMessage returns. If a failure were ever reported synchronously inside that call, the restored text would be wiped again at once. So in that branch I move mNormalInputTxt.setText("") to just before the send, which makes it match the anchor branch. The comment above the branch says the coin balance is lowered before the send is issued and the field cleared. That stays true, because the coin line still comes first.

The other approach the code suggests is to hold off clearing the field until onSendMsgSuccess fires. That would leave the sent text visible while the send is pending. The user could then tap send again and pay twice for the same message. Clearing at once and restoring only on failure keeps today's feel for the normal case.

Billing does not change. setCoin still subtracts the message price before the send, and a failure does not give it back. If the user resends the restored text, it goes through the same canChatSend check and price as any other send. The robot branch still shows the VIP prompt and never reaches sendTextMessage. The empty-string check is untouched, so whitespace-only text is still sent, and on failure it would be restored as is.

Here are two examples. A non-anchor user types "你好" and the send fails. Today the field ends up empty and nothing is shown. With the change the field reads "你好" with the cursor after the second character, and the toast appears. In the second case the user types "你好", sends, and starts typing "在吗" before the failure arrives. The field keeps "在吗" and only the toast appears. A successful send behaves exactly as it does now in both branches: the field is cleared and nothing else happens.

For tests, the chat tests open the screen through startActivity with a peer id, and that is the natural place to pin this down. The cases I want are these. A failing conversation puts the sent text back into an empty input. It leaves newly typed text alone. It shows the toast. A successful send leaves the field empty for both an anchor and a non-anchor account.

@@ -340,17 +340,7 @@
                 // the send is issued.
                 if(AccountManager.getInstance().isAnchor()) {
                     mNormalInputTxt.setText("");
-                    mImPeerConversation.sendTextMessage(text, new IMPeerConversation.SenndMsgCallback() {
-                        @Override
-                        public void onSendMsgSuccess() {
-
-                        }
-
-                        @Override
-                        public void onSendMsgFail(int code, String msg) {
-
-                        }
-                    });
+                    mImPeerConversation.sendTextMessage(text, createSendMsgCallback(text));
                 }else {
                     // A robot peer gets a VIP prompt. A real peer needs canChatSend, and the local
                     // coin balance is lowered by the configured message price before the send is
@@ -359,18 +349,8 @@
                         if (AccountManager.getInstance().canChatSend()) {
                             AccountManager.getInstance().setCoin(AccountManager.getInstance().getCoin() - ConfigManager.getInstance().getC2CMessagePrice());
 
-                            mImPeerConversation.sendTextMessage(text, new IMPeerConversation.SenndMsgCallback() {
-                                @Override
-                                public void onSendMsgSuccess() {
-
-                                }
-
-                                @Override
-                                public void onSendMsgFail(int code, String msg) {
-
-                                }
-                            });
                             mNormalInputTxt.setText("");
+                            mImPeerConversation.sendTextMessage(text, createSendMsgCallback(text));
                         } else {
                             popupMoneyView(PopupVipView.GuideType.CHAT, 20, PopupMoneyView.MoneyFromType.CHAT_SEND_MESSAGE_NEED_COIN);
                         }
@@ -380,6 +360,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the callback for one text send. A failed send puts the text back into the input,
+     * unless something new has been typed meanwhile, and tells the user it did not go out.
+     */
+    private IMPeerConversation.SenndMsgCallback createSendMsgCallback(final String text) {
+        return new IMPeerConversation.SenndMsgCallback() {
+            @Override
+            public void onSendMsgSuccess() {
+
+            }
+
+            @Override
+            public void onSendMsgFail(int code, String msg) {
+                if(isFinishing()){
+                    return;
+                }
+                if(mNormalInputTxt.getText().length() == 0) {
+                    mNormalInputTxt.setText(text);
+                    mNormalInputTxt.setSelection(text.length());
+                }
+                showToast("消息发送失败，请重试");
+            }
+        };
     }
 
     private void initInputEdit(){
